The payload overload of onBindViewHolder in BaseListAdapter does the card sizing and the click wiring inline, so the one step that matters there, the handover to the plain overload, is buried. The rule that a size of zero or less keeps the layout's own value is written out twice, and a third time in a field comment that only spells it out for the width. Make the shared bind work easy to read, with the size rule stated in one place. Cards must size, bind and report taps exactly as they do today.

The payload overload of onBindViewHolder does three jobs in one body. It reads the layout params of the item view and overwrites width and height where a fixed size is set, it fetches the item and installs a click listener on the view, and it then calls the two-argument overload. Only the last step is about binding content, and it comes after thirteen lines of set-up. Nothing is wrong in what happens; the trouble is that a reader has to work through all of it to see the sequence.

The sizing also repeats itself. Width and height each go through a conditional of the same shape, testing the fixed value against zero and otherwise assigning the param back to itself. The meaning of that test lives in a comment on the fields, which explains it for the width and then says that heightPx works the same way. So the rule has two implementations and a description somewhere else, and a change to one of them could easily miss the others.

I want the overload to read as a short sequence: size the card, attach the click, hand over. That gives two private methods, applyCardSize and attachClickListener, both taking the holder as the overload already does. The zero-or-less rule goes into a small static function, fixedOrLayoutSize, which receives the fixed value and the layout's value and returns the one to use. Its comment carries the rule, and the field comment points there instead of restating it.

I considered replacing the conditionals with two plain if statements that assign only when the fixed value is positive. That removes the self-assignment but still writes the comparison twice, so the rule would keep two homes. Moving the sizing to holder creation would be a larger step: subclasses may override onCreateViewHolder, as FeaturedAdapter does, and they would then skip it. Keeping the work in the payload overload means that a subclass which overrides only the two-argument method still gets sizing and clicks. The new methods are private, so they add nothing to what subclasses can call or override.

A concrete case shows the sizing is unchanged. Take widthPx 320 and heightPx 0, with a card whose params hold MATCH_PARENT, which is -1, for width and WRAP_CONTENT, which is -2, for height. Today the width test passes and gives 320, while the height test fails and assigns -2 back to itself. Under the new form the function returns 320 for the pair 320 and -1, and -2 for the pair 0 and -2. A fixed value of -5 also fails the comparison in both forms, so the layout value stays.

Missing layout params need the same care as before. The present code skips the sizing when they are null and still goes on to attach the listener. In the new form the null case returns early, but only out of applyCardSize, so the click wiring and the handover still follow. The order of effects holds too: the item is looked up after the sizing, because items.get(position) is evaluated as an argument of the second call. A position outside the list therefore still fails at the same point, with the card already sized.

The click behaviour has one subtle property worth protecting. The lambda captures the item when the card is bound, but it reads the itemClickListener field when the tap arrives. If a card is bound while the field is null and setItemClickListener is called later, a tap on that card reaches the new listener. To keep this, attachClickListener takes the item as a parameter and does not take the listener, since passing the listener would freeze it at bind time. The existing explanation moves along with the code, onto the method it describes.

Tests should pin down the observable results, not the private methods. One binds through the payload overload with a positive width and a zero height and checks both params. Another binds a holder whose view has no params and checks that the two-argument overload is still reached. A third binds first, sets the listener afterwards, clicks, and expects the item that was bound. Callers have nothing to adapt, because the public signatures and the results stay as they are.

@@ -31,7 +31,7 @@
     protected final RequestManager requestManager;
     protected final List<T> items = new ArrayList<>();
     /**
-     * A value of zero or less keeps the width from the card's layout; heightPx works the same way.
+     * The fixed card size; see fixedOrLayoutSize for the values that leave the layout's size alone.
      */
     private final int widthPx;
     private final int heightPx;
@@ -63,6 +63,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The item is captured at bind time, but the listener field is read at click time, so a later
+     * setItemClickListener still applies to cards already bound.
+     */
+    private void attachClickListener(VH holder, T item) {
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
+        });
+    }
+
     public boolean isSingleItem() {
         return items.size() == 1;
     }
@@ -80,6 +92,22 @@
     public void bindItem(VH holder, int position) {
     }
 
+    private void applyCardSize(VH holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = fixedOrLayoutSize(widthPx, params.width);
+        params.height = fixedOrLayoutSize(heightPx, params.height);
+    }
+
+    /**
+     * A fixed size of zero or less keeps the size from the card's layout.
+     */
+    private static int fixedOrLayoutSize(int fixedPx, int layoutSize) {
+        return fixedPx > 0 ? fixedPx : layoutSize;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,19 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params != null) {
-            params.width = widthPx > 0 ? widthPx : params.width;
-            params.height = heightPx > 0 ? heightPx : params.height;
-        }
-        T item = items.get(position);
-        // The item is captured at bind time, but the listener field is read at click time, so a
-        // later setItemClickListener still applies to cards already bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
+        applyCardSize(holder);
+        attachClickListener(holder, items.get(position));
         // Payloads are not passed on, so every bind is a full bind.
         onBindViewHolder(holder, position);
     }
